Finishing a Google Fit disconnect always signs the last signed-in account out. A caller that only wants to switch the sync off, for instance because the user may well turn it on again, cannot leave the account signed in. Please let the code that creates this observer choose to keep the account signed in. The Google Fit preference must still be set to false, the recording must still be unsubscribed, and the view model must still be reset and notified as it is today. Callers that do not ask for this must get the present behaviour unchanged.

When the disconnect completes, onComplete writes "GoogleFitEnabled" as false and then looks up the app context and the last signed-in account. If both exist, it makes the unsubscribe calls and goes straight on to the part commented as signing the account out. That part ends with signInClient.c() and signInClient.d(). There is no condition between the two parts, so an account that is unsubscribed is always signed out too.

These are two separate decisions. Turning the sync off concerns the preference and the recording subscription, while signing out concerns the account itself. A screen that offers a temporary pause needs only the first, but the constructor takes nothing except the view model, so a caller has no way to say so. The cost falls on the user, who probably has to go through the sign-in again when enabling Google Fit later.

I add a second constructor parameter, keepAccountSignedIn, with a default of false. The choice belongs to whoever creates the observer, because one instance handles one disconnect and the answer is known before the disconnect starts. I could put a property on GoogleFitConnectionViewModel instead, but that would require changing another class and would add one more mutable flag next to isSyncing and isDisconnecting. A read-only constructor value cannot change between creation and completion.

The default keeps existing Kotlin calls with one argument compiling and behaving as before. A default value alone does not give Java code a one-argument constructor, so I also mark the constructor with @JvmOverloads. I do not know whether any Java code creates this observer, but the annotation costs nothing and keeps the old constructor signature in place for callers that are already compiled.

The check itself belongs right after the unsubscribe calls and before signInOptionsBuilder is created. Everything from that point on serves only the sign-out, so with the option set there is no reason to build the sign-in options or the client. Guarding only the last two calls would also work, but it would create a client that nobody uses. Wrapping the whole sign-out part in another if block would push code that is already nested two levels deep one level further in, so an early return reads better.

An early return inside onComplete would be wrong, though, because the reset comes after the account handling. Returning there would leave isSyncing and isDisconnecting as they were and would skip onDisconnectSuccess and onDisconnectFinished, so the screen would probably look stuck in the disconnecting state. I therefore move the account handling into a private function, releaseGoogleAccount, and let onComplete call it between the preference write and the reset. The return then leaves only that function, and the reset is still written once and shared by every path.

Take a signed-in account and an observer created with only the view model. Today the preference becomes false, the account is unsubscribed, signInClient.c() and signInClient.d() run, both flags become false, and the success callback runs before the finished callback. With the new lines keepAccountSignedIn is false, the check does not return, and the same steps happen in the same order. Now take the same account with keepAccountSignedIn set to true, which cannot be expressed today. The preference and the unsubscribe calls are the same, releaseGoogleAccount returns before any sign-in options exist, and onComplete then clears both flags and calls the two callbacks.

If App.appContext is null, or getLastSignedInAccount returns null, the option makes no difference. The null checks come before the new check, so every Google call is skipped with either value, and the reset runs exactly as it does now. An exception thrown by one of the Google calls also behaves as before: it leaves releaseGoogleAccount, passes through onComplete, and the reset is not reached. I leave that alone, because changing the error handling is a different question from the one asked here.

One consequence deserves a mention. With the option set, the account is still the last signed-in account afterwards, so a later completion finds it again and repeats the unsubscribe calls. That follows directly from keeping it signed in. Code elsewhere that treats a signed-in account as proof that Google Fit is connected would be misled, so anyone adopting the option should check that such code reads the "GoogleFitEnabled" preference instead.

Several comments need to follow the code. The header says that the unsubscribe and sign-out calls are both made whenever a context and an account exist, and that the observer keeps no state of its own; both statements need the option added. The comments that speak of the reset below become false once the account handling sits in its own function, so they now refer to onComplete or describe the null case on its own. The remark that the flags are cleared before the callbacks moves together with those statements, since that order still matters.

A test should pin down three cases with a mocked view model. With an account and the default, the sign-out calls happen. With an account and keepAccountSignedIn set to true, the unsubscribe happens and no sign-in client is created. Without an account, neither happens for either value. In all three, the test should check that the preference is written as false, that both flags are already false when onDisconnectSuccess runs, and that onDisconnectFinished follows it exactly once. The second case is the most important one, because it would catch a return that skips the reset.

@@ -2,9 +2,11 @@
  * Handles a finished disconnect. It first passes a DevicesSharedPrefsParams with key
  * "GoogleFitEnabled" and value false through cardActionData.subscribeOnMainThread to
  * saveToPreferences. Then, only when an app context and a last signed-in account both exist, it
- * makes the unsubscribe and sign-out calls. Last, it clears the view model's syncing and
- * disconnecting flags and calls its success and finished callbacks. The observer keeps no state of
- * its own; everything it reads or changes lives on the GoogleFitConnectionViewModel it is given.
+ * makes the unsubscribe calls and, unless keepAccountSignedIn is set, the sign-out calls. Last, it
+ * clears the view model's syncing and disconnecting flags and calls its success and finished
+ * callbacks. Apart from that constructor option, which never changes, the observer keeps no state
+ * of its own; everything else it reads or changes lives on the GoogleFitConnectionViewModel it is
+ * given.
  */
 package com.obrilor.features.devices_and_apps.presentation.device_connection.google_fit
 
@@ -23,12 +25,22 @@
 import i5.w_2
 import i5.x_2
 
-class GoogleFitCompletableObserver(
-    private val viewModel: GoogleFitConnectionViewModel
+/**
+ * Finishes a Google Fit disconnect for the given view model.
+ *
+ * @param viewModel the view model whose preference, flags and callbacks are updated
+ * @param keepAccountSignedIn when true, the last signed-in account is only unsubscribed from
+ * recording and stays signed in, for callers that expect Google Fit to be enabled again; when
+ * false, which is the default, the account is signed out as well
+ */
+class GoogleFitCompletableObserver @JvmOverloads constructor(
+    private val viewModel: GoogleFitConnectionViewModel,
+    private val keepAccountSignedIn: Boolean = false
 ) : BaseViewModel.BaseCompletableObserver(){
     /**
      * Called once the upstream has successfully completed.
-     * Disables Google Fit, disconnects the signed-in account and resets the connection state.
+     * Disables Google Fit, releases the signed-in account and resets the connection state.
+     * Whether the account is also signed out depends on [keepAccountSignedIn].
      */
     override fun onComplete() {
         // The preference write runs before any account check, so it happens even when no account
@@ -38,9 +50,24 @@
                 DevicesSharedPrefsParams("GoogleFitEnabled", false)
             )
         )
+        releaseGoogleAccount()
+        // The reset runs whether or not there was an account to release, and also when the account
+        // stays signed in. The flags are cleared before the two callbacks run, so anything those
+        // callbacks read already sees isSyncing and isDisconnecting as false.
+        viewModel.isSyncing = false
+        viewModel.isDisconnecting = false
+        viewModel.onDisconnectSuccess()
+        viewModel.onDisconnectFinished()
+    }
+
+    /**
+     * Unsubscribes the last signed-in account from recording and, unless [keepAccountSignedIn] is
+     * set, signs it out.
+     */
+    private fun releaseGoogleAccount() {
         val context = App.appContext
-        // When the context or the account is null, every Google call is skipped, but the state
-        // reset below still runs.
+        // When the context or the account is null, there is nothing to release and every Google
+        // call is skipped.
         if (context != null) {
             val account = GoogleSignIn.getLastSignedInAccount(context)
             if (account != null) {
@@ -58,6 +85,11 @@
                 val resultConverter = x_2()
                 val taskSource = n6.h_2<Void>()
                 unsubscribeResult.a(w_2(unsubscribeResult, taskSource, resultConverter))
+                // An account that is to stay signed in only gives up its recording subscription.
+                // Everything below serves the sign-out, so no sign-in client is created for it.
+                if (keepAccountSignedIn) {
+                    return
+                }
                 // Sign the account out of the Google Fit scopes
                 val signInOptionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.n)
                 val fitnessOptionsBuilder = u5.b_2.a_2()
@@ -87,17 +119,11 @@
                     options,
                     com.google.android.gms.common.api.c_2.a_2(h5.a_2(), Looper.getMainLooper())
                 )
-                // The values these two calls return are dropped, so the reset below runs without
-                // waiting for them.
+                // The values these two calls return are dropped, so the reset in onComplete runs
+                // without waiting for them.
                 signInClient.c()
                 signInClient.d()
             }
         }
-        // The flags are cleared before the two callbacks run, so anything those callbacks read
-        // already sees isSyncing and isDisconnecting as false.
-        viewModel.isSyncing = false
-        viewModel.isDisconnecting = false
-        viewModel.onDisconnectSuccess()
-        viewModel.onDisconnectFinished()
     }
 }
